On the recall screen, the selected sale and the remembered search can drift away from what is listed. A new date or receipt search replaces the rows but keeps the previously tapped sale selected, with its items and payments still showing, so reprint, void or refund can hit a sale that is no longer listed. Picking a date without sales also changes which search is repeated afterwards, though the list has not changed. The selection should go whenever the list is replaced or emptied, and a fruitless date should change nothing. If new rows cannot be built, the screen should stay empty.

The recall screen keeps two kinds of state beside its lists: the tapped sale in _currentSelectedSaleH, and the last search in _searchMode and _searchDateString. Both only make sense while they describe the rows on screen. In the present code each can outlive those rows, and because the field comment ties reprint, void and refund to the selection, a stale value is more than a cosmetic matter.

The selection is the more serious half. Its comment says it is set by a row tap and cleared by refreshSaleHList, and that is the gap. A fresh search does not go through refreshSaleHList; searchByDate passes its result to setSaleHList, which starts straight away on building itemInfoList and clears nothing first. The earlier sale therefore stays selected, and the item and payment lists keep its contents next to rows it does not belong to.

Take a cashier who lists 20240305, taps sale A and then picks 20240306, which has sales. Under the present lines the new rows appear, the two detail lists still show A, and _currentSelectedSaleH is still A. A void started now would be aimed at A although no row for it is on screen. With the new lines, setSaleHList empties everything before it builds the rows, so the details are blank, the selection is null, and the three actions do nothing until a row is tapped.

The empty case has the same hole. initlistViews sets the three adapters to null but leaves _currentSelectedSaleH alone, so a blank screen can still carry a selected sale. Its own comment says setSaleHList calls it when a search returns nothing, so a receipt search without hits probably ends in exactly that state. Clearing the selection together with the adapters closes this path too.

The second half is in searchByDate. It assigns SEARCH_BY_DATE to _searchMode before the query runs, while _searchDateString is only updated once rows are found. If the picked date has no sales, the mode has moved and the date has not, and the list on screen is untouched. The recorded search then describes neither the picked date nor the visible rows.

Suppose a receipt search is on screen, _searchDateString holds 20240305, and the user picks 20240309, which has no sales. Today the alert appears and the mode is now SEARCH_BY_DATE with 20240305 still stored. The next refreshSaleHList takes the date branch and calls searchByDate(null), which brings up the sales of 20240305 instead of repeating the receipt search. Under the new lines the mode is assigned beside the date string, inside the branch for found rows, so the receipt search is still the one repeated.

For the clearing I want one private method that empties the three list views and nulls the selection. The same three setAdapter calls already stand in refresh, refreshSaleHList and initlistViews, and only refreshSaleHList adds the assignment that matters. Putting a bare null assignment into setSaleHList would cure the most obvious path, but it would leave the detail lists filled and keep the rule spread over several copies, which is how it came to be missed.

Calling refreshSaleHList from the search paths is not an option, because that method runs a query itself and would loop back into searchByDate. Clearing in searchByDate alone is too narrow, since setSaleHList is public and probably receives the receipt results as well. Doing it at the head of the non-empty branch in setSaleHList covers every caller that brings rows, and the empty case is handled through initlistViews.

The position inside setSaleHList needs a thought. Clearing just before the new adapter is set would keep the old rows if building a row throws, but searchByDate has by then recorded the new search, so rows and record would disagree again. Clearing first means a failure leaves an empty list with nothing selected. That is a visible difference in the failure case, and I think an honest one. In the normal case the work runs in one go, so the blank state should not be noticeable.

A picked date without sales must not clear anything. The list stays, so the selection and its details are still right, and since searchByDate only reaches setSaleHList when the result is non-empty, that holds without further work. In the same method I name the test for a calendar result once and use it both for choosing the date string and for recording the search, so the two cannot drift apart. A null argument still falls back to _searchDateString and leaves mode, date and label alone.

As for callers, the host activity obtains the fragment through getInstance and calls refresh(isRefresh); neither signature changes. refresh now drops the selection at once instead of relying on the later refreshSaleHList call, which is the right moment for a new visit. The comments on the selection field, on searchByDate and on setSaleHList have to follow, because the first two would otherwise be false and the third would leave out the clearing.

A test should pin the state rather than the drawing. After a tap and a second search with rows, the selection is null and both detail lists have no adapter; the same holds after an empty list is passed to setSaleHList. After a receipt search followed by a date without sales, a refresh repeats the receipt query. After a date with sales, mode, stored string and label all belong to that date. A controller that throws while items are read should leave the sale list empty and nothing selected.

@@ -88,8 +88,8 @@
 	private RecallBaseFragmentController _controller;
 	
 	/**
-	 * Set by a row tap and cleared by refreshSaleHList. While it is null, reprint, void and refund
-	 * do nothing.
+	 * Set by a row tap and cleared by clearSaleLists, so it never outlives the rows it was tapped
+	 * in. While it is null, reprint, void and refund do nothing.
 	 */
 	private SaleH _currentSelectedSaleH;
 	
@@ -609,9 +609,7 @@
 	@UiThread
 	public void refresh(boolean isRefresh)
 	{
-		recall_salehlistview.setAdapter(null);
-		recall_saleitemlistview.setAdapter(null);
-		recall_saleaclistview.setAdapter(null);
+		clearSaleLists();
 		
 		initWidget(true);
 
@@ -629,11 +627,7 @@
 	@UiThread
 	public void refreshSaleHList()
 	{
-		recall_salehlistview.setAdapter(null);
-		recall_saleitemlistview.setAdapter(null);
-		recall_saleaclistview.setAdapter(null);
-
-		_currentSelectedSaleH = null;
+		clearSaleLists();
 
 		if(_searchMode == SEARCH_BY_DATE)
 			searchByDate(null);
@@ -643,33 +637,33 @@
 	
 	/**
 	 * A null argument reruns the query for the stored date string. A calendar result switches to
-	 * date mode before the query runs. The stored date string and the date label change only when
-	 * rows are found, so a date with no sales keeps the previous date. An empty result shows a
-	 * "Receipt not found!" alert instead.
+	 * date mode and replaces the stored date string and the date label only when rows are found.
+	 * A picked date with no sales therefore leaves the listed rows, the selection and the search
+	 * that refreshSaleHList repeats as they were. An empty result shows a "Receipt not found!"
+	 * alert instead.
 	 */
 	private void searchByDate(List<Object> calendarResult)
 	{
 		try
 		{
 
-			String searchDateStringTmp = _searchDateString;
-			
-			// calendarResult from the calendar dialog: [0] Date, [1] date string
-			if(calendarResult != null && calendarResult.size() > 0)
-			{
-				searchDateStringTmp = (String)calendarResult.get(1);
-				
-				_searchMode = SEARCH_BY_DATE;
-			}
+			// A calendar dialog result holds [0] the Date and [1] the date string. Without one, the
+			// stored date is searched again.
+			boolean isDatePicked = calendarResult != null && calendarResult.size() > 0;
+			String searchDateStringTmp = isDatePicked ? (String)calendarResult.get(1) : _searchDateString;
 				
 			
 			List<SaleH> entityList = _controller.getSaleHListWithDate(searchDateStringTmp);
 			
 			if(entityList != null && entityList.size() > 0)
 			{
-				if(calendarResult != null && calendarResult.size() > 0)
+				// Mode and date are recorded together, and only now that the rows they describe are
+				// about to be listed. A date without sales must not change what a later refresh
+				// searches for.
+				if(isDatePicked)
 				{
 					Date searchDate = (Date)calendarResult.get(0);
+					_searchMode = SEARCH_BY_DATE;
 					_searchDateString = searchDateStringTmp;
 					
 					setSearchDate(searchDate);
@@ -748,10 +742,20 @@
 			}
 		});
 			
+		clearSaleLists();
+	}
+	/**
+	 * Empties the sale, item and payment lists and drops the selection with them, so that reprint,
+	 * void and refund cannot act on a sale that is no longer listed. Everything that empties or
+	 * replaces the sale list goes through here.
+	 */
+	private void clearSaleLists()
+	{
 		recall_salehlistview.setAdapter(null);
 		recall_saleitemlistview.setAdapter(null);
 		recall_saleaclistview.setAdapter(null);
-		
+
+		_currentSelectedSaleH = null;
 	}
 	/**
 	 * With isRefresh set, stores today's date as yyyyMMdd and shows it in the label.
@@ -776,10 +780,11 @@
 		setTheme();
 	}	
 	/**
-	 * Builds one row per sale and passes the sale's position in the unfiltered list to the
-	 * controller. Sales that contain the gift card item are left out, and a new adapter replaces
-	 * the old one. A null or empty list clears the lists and shows a toast. If every sale is
-	 * filtered out, the list is empty and no toast appears.
+	 * Drops the earlier rows, their details and the selection, then builds one row per sale and
+	 * passes the sale's position in the unfiltered list to the controller. Sales that contain the
+	 * gift card item are left out. A null or empty list also clears the lists and shows a toast.
+	 * If every sale is filtered out, the list is empty and no toast appears. If building a row
+	 * fails, the list stays empty.
 	 */
 	public void setSaleHList(List<SaleH> entityList)
 	{
@@ -787,6 +792,10 @@
 		{
 			if(entityList != null && entityList.size() > 0)
 			{
+				// Cleared before the rows are built, so a failure below cannot leave the rows of an
+				// earlier search on screen next to the newly recorded one.
+				clearSaleLists();
+
 				List<RecallSaleHListItemInfo> itemInfoList = new ArrayList<RecallSaleHListItemInfo>();
 				RecallBaseFragmentController fragmentCtrl = RecallBaseFragmentController.getInstance(getActivity());
 
